Server code that handles the railway common attributes cannot find out which unit a value must be in. The unit is only mentioned in the API example text, so each caller has to hard-code whether a figure is in metre or metre per second. Let Java code ask for the unit of any attribute in this set by its qualified name, and get null for a name outside the set.

The class comment states the gap itself: every attribute is typed NUMBER, and the unit appears only in the example text. That helps a person reading the API description, but Java code holding a qualified name has nothing to ask. The field maximumAllowableCantExcess, for instance, gives "IfcPset_DS_RailwayCommon.IfcPset_DS_RailwayCommon_MaximumAllowableCantExcess", and nothing in that string says metre. A caller that wants to label a value, or convert one before sending it, has to carry its own table of units.

I want the answer to sit next to the names, so I am adding a static lookup, unitOfAttribute, that takes the qualified name and returns the unit. The set only needs two answers: "metre per second" for the design, maximum and minimum speeds, and "metre" for the seven track and cant attributes. Reading the example text back through reflection would avoid stating the unit twice, but it depends on the annotation being kept at run time, which I would have to check, and it turns documentation wording into something code parses. Extra public String fields for the units are also unattractive, because in this class such a field stands for an attribute, and the parent class probably treats it as one. A method stays clear of that.

The fields are static but not final, so their names are not constant expressions and cannot serve as switch labels. Plain equals comparisons work, and calling equals on the field rather than on the argument means a null argument simply matches nothing. I return null for anything unrecognised instead of falling back to metre, since a wrong unit is worse than none: a speed from some other set labelled as a length would go unnoticed. The match is exact, so the short form "trackGauge" or a name in different case also gives null.

With the new method, passing the value of maximumAllowableCantExcess returns "metre", and passing the value of designSpeed returns "metre per second". Today neither question can be put to this class at all. No value is converted: a caller holding 100 km/h learns that metre per second is expected and still has to divide by 3.6 itself. The attribute names and their annotations do not change, so the described schema has no reason to differ.

The class comment has to change too, because its claim that the unit appears only in the example text stops being true. The cost of this approach is that a newly added attribute needs a place in the lookup, so the method's comment says so. A test should pin all ten fields to their expected unit, and check that null, an empty string and a name from another set each return null. A further check that every public String field of the class has a unit would catch an attribute added without one.

@@ -3,8 +3,9 @@
  * names, each held in a public static String field whose annotations describe it for the OpenAPI
  * layer. Every value follows the pattern "<set>.<set>_<Attribute>": the text before the dot is the
  * set name, and the text after it repeats the set name with an underscore and the attribute
- * suffix. Every field here is marked public, optional, editable and typed NUMBER. The unit appears
- * only in the example text, so a client has to convert to it before sending a value.
+ * suffix. Every field here is marked public, optional, editable and typed NUMBER. API clients find
+ * the unit in the example text, and Java code can ask unitOfAttribute for it. Nothing is converted
+ * here, so a value has to be in that unit before it is sent.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -135,5 +136,31 @@
     )
     public static  String maximumAllowableCantExcess="IfcPset_DS_RailwayCommon.IfcPset_DS_RailwayCommon_MaximumAllowableCantExcess";
 
+    /**
+     * Returns the unit in which the value of an attribute of this set is expected. The unit has to
+     * agree with the example text of the field, so an attribute added to the set needs a place here
+     * as well.
+     *
+     * @param qualifiedName the qualified attribute name, as held by the fields of this class
+     * @return "metre" or "metre per second", or null if the name is not an attribute of this set
+     */
+    public static String unitOfAttribute(String qualifiedName) {
+        if (designSpeed.equals(qualifiedName)
+                || maximumSpeed.equals(qualifiedName)
+                || minimumSpeed.equals(qualifiedName)) {
+            return "metre per second";
+        }
+        if (trackRailHeadWidth.equals(qualifiedName)
+                || trackSleeperLength.equals(qualifiedName)
+                || trackGauge.equals(qualifiedName)
+                || trackWidth.equals(qualifiedName)
+                || maximumCantValueOnTangent.equals(qualifiedName)
+                || maximumAllowableCantDeficiency.equals(qualifiedName)
+                || maximumAllowableCantExcess.equals(qualifiedName)) {
+            return "metre";
+        }
+        return null;
+    }
+
 
 }
